A settings entry holds its list of choices and the current choice, but it offers nothing to move between them. Every menu or wheel that lets the user step through an entry's values has to look up where the current value sits, work out the wrap-around and write the result back on its own. The entry should be able to do this itself. It should report where the current choice sits and how many choices there are, select a choice by position, and step forward or back with wrap-around. Equality and hashing must stay as they are.

SettingInfo is a small holder. It keeps an index, a title and a picture resource, a list `settings` of possible choices and the currently chosen value `setting`. Apart from plain getters and setters it only has equals, hashCode and toString. The current choice and the list are unrelated as far as the class is concerned. `setSetting` stores whatever it is given, and nothing in the class ever asks where that value sits in `settings`. From what I know of the program, controllers build entries such as the decode type from a list of Integers plus the current Integer. They later write a new value back with `setSetting(Integer.valueOf(index))` after computing an index themselves. So the knowledge of "which choice is this, and what comes next" lives outside the one class that owns both pieces.

That is the gap I want to close. A wheel or menu that cycles an entry needs four things: the number of choices, the position of the current one, a way to select by position, and a step forward or back that wraps. All of them depend only on `settings` and `setting`, so they belong here. I add `getSettingCount`, `getSettingPosition`, `isSettingListed`, `selectSetting(int)`, `selectNextSetting` and `selectPreviousSetting`. One private `stepSetting(int delta)` does the actual movement, so forward and back share one wrap rule.

For the position I use `settings.indexOf(setting)`. That compares with equals, which is what the callers need. An Integer current value built with `Integer.valueOf` finds the equal Integer in the list even when it is not the same object. I considered tracking a stored position field next to `setting`. That would have to stay in step with `setSetting` and `setSettings`, which take arbitrary values from outside. Deriving the position each time is simpler and cannot go stale. The cost is one linear scan, which is trivial for menu lists. With repeated values the first match wins, and I say so in the method's comment rather than pretend otherwise. `indexOf` also copes with a null current value, matching a null element if there is one.

The class comment already warns that `settings` must be non-null whenever equals or hashCode runs. That tells me null lists are expected to exist at other times. So the new methods treat a null list like an empty one. `getSettingCount` returns 0, `getSettingPosition` returns -1, and `selectSetting` returns false. I do not want to add a new way for a menu to crash on an entry that was built before its choices were filled in.

`selectSetting(int position)` accepts positions from 0 to `settings.size() - 1`. Anything below 0 or at or beyond the size returns false and leaves `setting` untouched. I prefer this to letting `ArrayList.get` throw. A caller mapping a touch or a key press to a position can simply check the result. Inside the range it assigns `settings.get(position)` and returns true.

The stepping rule is the heart of it. With `size = getSettingCount()` and a found position `p`, the next position is `((p + delta) % size + size) % size`. The extra `+ size` keeps the result non-negative when `delta` is -1 and `p` is 0, because Java's remainder keeps the sign of the dividend. If the list is empty or null, nothing changes and the current value is returned as it is. If the current value is not in the list, there is no place to step from. Stepping forward then lands on the first choice and stepping back on the last. That feels natural for a wheel: the first press shows an end of the list instead of doing nothing. Both step methods return the newly current value so a caller can show it at once.

Here is an example with values. Take `settings` = [0, 1, 2] and `setting` = 2. Today a caller wanting the next value must call `getSettings().indexOf(getSetting())`, add one, notice that 3 is out of range, wrap to 0 and call `setSetting(0)`. With the new code `selectNextSetting()` sets `setting` to 0 and returns 0. From 0, `selectPreviousSetting()` computes ((0 - 1) % 3 + 3) % 3 = 2, so `setting` becomes 2. With the same list and `setting` = 5, `getSettingPosition()` is -1 and `isSettingListed()` is false. `selectNextSetting()` then yields 0 and `selectPreviousSetting()` yields 2. With an empty list and `setting` = 7, both step methods return 7 and leave it alone, and `selectSetting(0)` returns false.

`setSettings` keeps its behaviour exactly. Replacing the list does not touch the current value, even if the value is no longer among the new choices. I only add a comment saying so, and saying that the next step then starts from an end of the list. I deliberately do not snap the value into the new list inside `setSettings`. A caller already replaces the timeshift list and sets the current value right after, and an automatic adjustment in between would be surprising and could change what callers get today.

Equality is the other thing to protect. equals and hashCode look at index, title, picture, add and the list, never at `setting`. Every new method only changes `setting`, so moving the current choice never changes equality or the hash. An entry can sit in a hash-based collection and still be stepped through safely. The existing comment above equals only says that changing add or settings alters equality. I extend it to state that moving the current choice, by `setSetting` or the select methods, changes neither. I also add a sentence to the class comment so the navigation and that guarantee are stated where readers start.

Nothing existing changes for callers. No method is renamed, no signature changes, toString prints the same text, and `setSetting` still stores exactly what it is given without checking the list. The raw-typed uses elsewhere keep compiling because the new methods only use `T`, `int` and `boolean`. No import is needed, because `ArrayList` is already imported and everything else used is on `ArrayList` itself.

A test should pin down the following. Forward wrap goes from the last to the first choice, backward wrap from the first to the last. An unlisted current value steps to the first choice forward and to the last choice backward. Null and empty lists leave the value unchanged and report a count of 0 and a position of -1. `selectSetting` rejects -1 and `size`, accepts `size - 1`, and leaves the value alone on rejection. With duplicates, `getSettingPosition` reports the first match. It should also check that two entries differing only after a step still compare equal and hash alike, since that is the property the class comment promises.

@@ -3,7 +3,8 @@
  * current choice, and an add flag that starts true. equals and hashCode compare index, title,
  * picture, add and the choice list, but not the current choice. So two entries that differ only in
  * the selected setting are equal and hash alike. settings must be non-null whenever equals or
- * hashCode runs.
+ * hashCode runs. The current choice can also be moved through the list of choices: by position,
+ * or one step forward or back with wrap-around. Moving it never changes equality or the hash.
  */
 package com.brivelia.player.setting;
 
@@ -56,6 +57,17 @@
 		return settings;
 	}
 
+	/**
+	 * Returns how many choices there are, or 0 when settings is null.
+	 */
+	public int getSettingCount() {
+		return settings == null ? 0 : settings.size();
+	}
+
+	/**
+	 * Replaces the list of choices. The current choice is kept as it is, even when it is not
+	 * among the new choices; the next step forward or back then starts from an end of the list.
+	 */
 	public void setSettings(ArrayList<T> settings) {
 		this.settings = settings;
 	}
@@ -68,13 +80,59 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Returns the position of the current choice in settings, or -1 when settings is null or
+	 * does not contain it. With repeated values the first match counts.
+	 */
+	public int getSettingPosition() {
+		if (settings == null) {
+			return -1;
+		}
+		return settings.indexOf(setting);
+	}
+
+	public boolean isSettingListed() {
+		return getSettingPosition() >= 0;
+	}
+
+	/**
+	 * Makes the choice at the given position current. Returns false and leaves the current
+	 * choice alone when the position is outside settings.
+	 */
+	public boolean selectSetting(int position) {
+		if (settings == null || position < 0 || position >= settings.size()) {
+			return false;
+		}
+		setting = settings.get(position);
+		return true;
+	}
+
 	public int getSettingIndex() {
 		return settingIndex;
 	}
 
 	/**
+	 * Makes the choice after the current one current, wrapping from the last to the first, and
+	 * returns it. An unlisted current choice moves to the first choice. Without choices nothing
+	 * changes and the current choice is returned.
+	 */
+	public T selectNextSetting() {
+		return stepSetting(1);
+	}
+
+	/**
+	 * Makes the choice before the current one current, wrapping from the first to the last, and
+	 * returns it. An unlisted current choice moves to the last choice. Without choices nothing
+	 * changes and the current choice is returned.
+	 */
+	public T selectPreviousSetting() {
+		return stepSetting(-1);
+	}
+
+	/**
 	 * Changing add or settings through the setters changes equality and the hash, so an instance
-	 * should not be mutated while it is stored in a hash-based collection.
+	 * should not be mutated while it is stored in a hash-based collection. Moving the current
+	 * choice, by setSetting or the select methods, changes neither.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -118,4 +176,20 @@
 				+ settings + ", isAdd=" + add + ", setting=" + setting + "]";
 	}
 
+	private T stepSetting(int delta) {
+		int size = getSettingCount();
+		if (size == 0) {
+			return setting;
+		}
+		int position = getSettingPosition();
+		int next;
+		if (position < 0) {
+			next = delta > 0 ? 0 : size - 1;
+		} else {
+			next = ((position + delta) % size + size) % size;
+		}
+		setting = settings.get(next);
+		return setting;
+	}
+
 }
